The theater, join and dive-in login prompts each carry their own copy of the code that styles the time notice line, upper-cases its text and hides it when there is nothing to show. Any change to how that line looks or behaves has to be made three times, and one missed copy would leave the prompts inconsistent. Have the rule for this line live in one place that all three prompts rely on. What users see must stay exactly the same: same typeface, same US upper-casing, and the line still hidden when the theater, movie or text is missing.

Three of the prompts do the same work right after inflating their layout. Each applies the RobotoCondensed-Regular.ttf typeface to R.id.TextView_NoticeTime, looks that view up in contentView, and then either shows it with upper-cased text or sets it to GONE. The join and dive-in copies are identical down to the variable names, and the theater copy differs only in reading getMessage() from a Theater where the others read getStatusLabel() from a Movie.

The cause is that the rule for the line is tangled up with where its text comes from. Each condition asks two questions at once: is there a featured object, and does it have a text? Only the first depends on the prompt. Once the text is a plain String that may be null, everything that follows is common, so that is where I want to split it. The only explanation of the hiding and of Locale.US also sits in the theater copy, where someone working on the join or dive-in prompt could easily miss it.

So I add a private method, showNoticeLine, that takes the inflated contentView and a nullable String. It applies the typeface, finds the view, and shows or hides it. Each prompt passes the text of its featured object, or null when there is no such object. The typeface call moves in as well, because it concerns the very same view and is also repeated with the same arguments; leaving it behind would keep half of the duplication. The order stays as it is: typeface first, then visibility and text.

I considered one method for a Theater and another for a Movie, which would make the calls a little shorter. That would either repeat the toggle or need a third method underneath, and all it would save is a small conditional expression at each call. Passing the String keeps the helper ignorant of both model classes. Making it private is enough, since only the prompts in this class need it, and subclasses such as SignInActivity gain no new method to know about.

I place the helper directly before showNoticePrompt but do not route that method through it. showNoticePrompt receives a finished message, and SignInActivity calls it with the settings_btn string, so upper-casing there would change what the user reads. Serving both would need a flag or a second step for the casing, which is more machinery than the three matching prompts call for.

Take a movie whose status label is "Opens Friday". Today both halves of the condition hold, the view becomes VISIBLE and its text is "OPENS FRIDAY". With the helper, the prompt passes "Opens Friday", the null check succeeds, and the result is again VISIBLE with "OPENS FRIDAY". Now take a null featuredMovie. Today the first half of the condition fails and the view is set to GONE; afterwards the conditional expression yields null without touching the movie, and the helper sets GONE. A movie whose label is null ends the same way.

An empty label is worth a thought. The present condition tests only for null, so an empty string leaves the line visible with no text. I keep that, because hiding it would be a change in behaviour and not a tidy-up. The one difference inside the prompts is that the getter runs once where it now runs twice for a non-null text. These are probably plain accessors, so nobody should notice, and reading the value once also means the text checked is the text displayed.

A test should pin down the three outcomes for each prompt: a missing featured object gives GONE, a null text gives GONE, and an ordinary text gives VISIBLE with the upper-cased form. One case should run under a Turkish default locale with a label such as "limited", expecting "LIMITED" with undotted capitals, since that is what Locale.US is there to guarantee. The explanation of the locale and of the hiding moves to the helper's comment, where it covers every prompt that uses the line.

@@ -108,17 +108,7 @@
             // Given a parent, inflate attaches the layout and returns containerLayout itself, so
             // contentView lookups search the whole container.
             contentView = getLayoutInflater().inflate(R.layout.login_prompt_theater, containerLayout);
-            applyTypefaceToChildViews(contentView, new int[]{R.id.TextView_NoticeTime}, "RobotoCondensed-Regular.ttf");
-
-            TextView timeView = (TextView) contentView.findViewById(R.id.TextView_NoticeTime);
-            // The notice line shows the showtime message and is hidden when there is no theater or
-            // no message; Locale.US keeps the upper-casing independent of the device language.
-            if ((featuredShowtime != null) && (featuredShowtime.getMessage() != null)) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(featuredShowtime.getMessage().toUpperCase(Locale.US));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            showNoticeLine(contentView, (featuredShowtime != null) ? featuredShowtime.getMessage() : null);
 
             ViewHelper.setTextResource(this, R.id.TextView_Message, getTheaterMessageId());
         }
@@ -135,15 +125,7 @@
         if (containerLayout != null) {
             containerLayout.setLayoutParams(params);
             contentView = getLayoutInflater().inflate(R.layout.login_prompt_join, containerLayout);
-            applyTypefaceToChildViews(contentView, new int[]{R.id.TextView_NoticeTime}, "RobotoCondensed-Regular.ttf");
-
-            TextView timeView = (TextView) contentView.findViewById(R.id.TextView_NoticeTime);
-            if ((featuredMovie != null) && (featuredMovie.getStatusLabel() != null)) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(featuredMovie.getStatusLabel().toUpperCase(Locale.US));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            showNoticeLine(contentView, (featuredMovie != null) ? featuredMovie.getStatusLabel() : null);
 
             // This local shadows the messageView field and refers to the prompt's own message
             // view.
@@ -176,15 +158,7 @@
         if (containerLayout != null) {
             containerLayout.setLayoutParams(params);
             contentView = getLayoutInflater().inflate(R.layout.login_prompt_dive_in, containerLayout);
-            applyTypefaceToChildViews(contentView, new int[]{R.id.TextView_NoticeTime}, "RobotoCondensed-Regular.ttf");
-
-            TextView timeView = (TextView) contentView.findViewById(R.id.TextView_NoticeTime);
-            if ((featuredMovie != null) && (featuredMovie.getStatusLabel() != null)) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(featuredMovie.getStatusLabel().toUpperCase(Locale.US));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            showNoticeLine(contentView, (featuredMovie != null) ? featuredMovie.getStatusLabel() : null);
 
             ((TextView) contentView.findViewById(R.id.TextView_Message))
                     .setText(getResources().getText(R.string.sign_in_dive_in_message));
@@ -304,6 +278,22 @@
         return bitmap;
     }
 
+    /**
+     * Styles and fills the notice line of a prompt inflated into contentView. A null text hides the
+     * line; Locale.US keeps the upper-casing independent of the device language.
+     */
+    private void showNoticeLine(View contentView, String text) {
+        applyTypefaceToChildViews(contentView, new int[]{R.id.TextView_NoticeTime}, "RobotoCondensed-Regular.ttf");
+
+        TextView timeView = (TextView) contentView.findViewById(R.id.TextView_NoticeTime);
+        if (text != null) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(text.toUpperCase(Locale.US));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     public void showNoticePrompt(String message) {
         LinearLayout.LayoutParams params;
         View contentView;
